A location fix keeps granting access no matter how old it is. The cached fix read when updates start can be hours old, and the held fix also survives a stop into the next session. So someone who was at the club earlier can get access elsewhere until a newer fix arrives. Only recent fixes should count toward being at the club.

When no Wi-Fi network is ALLOWED, refresh measures the distance from lastLocation to the club. It grants access whenever that distance is at most CLUB_RADIUS, and it never asks when the fix was taken. Two places can feed it an old fix. The first is getLastKnownLocation, which accept takes in straight after updates are requested, and which may date from a visit long ago. The second is that the field comment says neither a change of provider nor stop clears lastLocation. A fix from a previous session therefore carries over, and the first refresh of the next session can grant access from it before any real update has arrived. The cause is that the decision looks only at where the fix is, not at when it was taken.

I want an age limit that is checked where the decision is made, in refresh. I could clear lastLocation in stop or reject old fixes in accept, but neither is enough on its own. Clearing in stop does nothing about an old cached fix from getLastKnownLocation. Filtering in accept runs only once per fix, so a fix that was fresh when accepted can grow stale while nothing new comes in, for example when the provider is switched off. Checking the age at decision time covers all of these cases. It also leaves accept's choice of the best fix and the documented behaviour of stop unchanged.

The age is measured on the elapsed-realtime clock. Location already carries getElapsedRealtimeNanos, which accept compares, and SystemClock.elapsedRealtimeNanos is on the same monotonic base, so wall-clock changes cannot skew the result. That means a new android.os.SystemClock import. I add a public MAX_FIX_AGE in milliseconds next to STOP_DELAY, in the same unit, and multiply it by 1_000_000L when comparing with nanoseconds. I choose five minutes. With updates at most every 10 s and only after 10 m of movement, someone who is still at the club but does not move gets no fresh fixes in that window. Note that a stale fix stops counting only when refresh runs again. No timer is added for this, because the existing events already trigger refresh.

Here is an example. Take a fix exactly at CLUB_LATITUDE and CLUB_LONGITUDE, taken 20 minutes before the refresh. Today the distance is about 0, which is at most 250, so allowed is true. With the limit its age is 1.2e12 ns, which exceeds 3e11 ns, so the fix is not measured and allowed stays false. The stop delay then starts as for any loss of access. A fix at the same spot taken 2 minutes earlier is 1.2e11 ns old, passes the limit, and still grants access as before. Wi-Fi is untouched: an ALLOWED network still grants access whatever the fix.

A test should pin the cases on both sides of the limit. A fix at the club that is older than MAX_FIX_AGE should report no access, and a fresh one should still report access. The existing test that idles STOP_DELAY after a fix 0.01 degrees away still sees no access, because that fix already fails the distance check. A test that idles a long time and then expects a club fix to keep granting access would now fail, and that is intended.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,11 @@
 	public static final float CLUB_RADIUS = 250f;
 	/** Ten minutes without access stop the updates until the activity asks again. */
 	public static final long STOP_DELAY = 600_000;
+	/**
+	 * A fix older than this many milliseconds no longer counts as at the club, so a cached fix
+	 * from an earlier visit or an earlier session cannot grant access.
+	 */
+	public static final long MAX_FIX_AGE = 300_000;
 
 	/**
 	 * holder.activity() is called again on every refresh and notification, so no activity
@@ -150,9 +156,11 @@
 			}
 		}
 
-		// Wi-Fi decides first, and the fix is measured only when no network is ALLOWED.
+		// Wi-Fi decides first, and the fix is measured only when no network is ALLOWED and the
+		// fix is at most MAX_FIX_AGE old on the elapsed-realtime clock.
 		boolean allowed = networkStates.containsValue(WifiStatus.ALLOWED);
-		if (!allowed && lastLocation != null) {
+		if (!allowed && lastLocation != null && SystemClock.elapsedRealtimeNanos()
+				- lastLocation.getElapsedRealtimeNanos() <= MAX_FIX_AGE * 1_000_000L) {
 			float[] distance = new float[1];
 			Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
 					CLUB_LATITUDE, CLUB_LONGITUDE, distance);
